The session keeps a property change support object, and the application registers listeners on it, but the session itself never reports anything. Code that expires or invalidates a session writes the public flags directly. Listeners only hear about it if some caller fires an unnamed event by hand. I want the session to tell its listeners, with a clear property name and the old and new values, whenever its expired or invalid state really changes. Screens could then react to a logout or an invalidation without polling. The existing fields and checks must keep working as they do now.

The session holds two plain public booleans, `expired` and `invalid`. It also holds a public `PropertyChangeSupport` named `pCSupport`, created in the constructor with the session as its source. `isExpired` and `isInvalid` read those flags together with the user and the web service user. Nothing in the class ever calls `firePropertyChange`. The support object is only a container that listeners register with and that outside code fires into.

From what I know of the program, the application adds a listener to `pCSupport` and the login activity adds another. One activity fires an event with an empty property name and null values just to poke the listeners. Other places set `session.invalid = true` directly. A listener therefore cannot tell what happened. It gets either an anonymous nudge or nothing at all. The gap sits in this class. A session owns its state and already owns the listener machinery, but the two are not connected.

The change I want is small and self-contained. The session exposes setters for the expired and invalid states. Each setter writes the field and fires a property change named after that state, passing the previous and the new value. I add two public string constants for the property names, so listeners can compare against them instead of against loose literals. The names are "expired" and "invalid", matching the field names. That is the convention the bean APIs expect.

I use `firePropertyChange(String, boolean, boolean)` on purpose. That overload fires nothing when the old and new values are equal. Calling `setInvalid(true)` on a session that is already invalid therefore stays silent. Listeners reacting to an invalidation, for example by sending the user back to the login screen, will not run twice for one logical change. I do not need to write that comparison myself.

I also add convenience methods on the session to add and remove listeners, both for all properties and for one named property. They only delegate to `pCSupport`. The field stays public and unchanged, so the current `session.pCSupport.addPropertyChangeListener(...)` calls keep compiling and behave as before. The per-property variant lets a screen subscribe to `invalid` alone without filtering inside its listener. That needs an import of `java.beans.PropertyChangeListener`.

There is another way to do this that the class suggests. I could make the fields private and force everything through the setters. That would break the callers that assign `invalid` directly and read `currentActivityClass` and `user` as fields. The rules of this code base keep those names stable. The fields therefore stay public. Their comments now say that writing them directly skips the notification and that the setters are the preferred route. Callers can move over one at a time.

I also considered firing an event from `isExpired` when the time limit passes. That puts a side effect into a query, which is called from properties and checks that run often. The event would then depend on who happens to ask first. I leave `isExpired` and `isInvalid` exactly as they are. Time-based expiry stays a computed answer, and only explicit state changes produce events. The `expired` flag can still be set through `setExpired` when a caller decides to end the session early.

Serialization deserves a check, because the class comment warns that stored sessions depend on it. I add only static constants and methods. Static fields are not part of the serialized form, and no instance field changes. So `serialVersionUID` stays at 7 and existing stored sessions still deserialize. `pCSupport` is itself serializable and is not transient, so a restored session still has a support object and the setters will not hit a null. Listeners that are not serializable are dropped by `PropertyChangeSupport` on write. That was already true before and has to be re-registered by the application, as it probably already does after a restore.

Two examples show the difference. Take a fresh session with `invalid` false and one listener registered. Today a caller writes `session.invalid = true`. The listener receives nothing, and `isInvalid()` returns true the next time someone asks. With the new code the caller writes `session.setInvalid(true)`. The listener receives one event whose property name is "invalid", old value false and new value true, and `isInvalid()` still returns true. If the caller then calls `setInvalid(true)` again, the field stays true and the listener receives nothing, because old and new values are equal.

A second example covers expiry. The session has `expired` false and is two hours old, and `setExpired(true)` is called. A listener registered only for "expired" gets the event with false and true. A listener registered only for "invalid" gets nothing. Afterwards `isExpired()` returns true through its first condition. Before that call, `isExpired()` returned false for this session as long as the user and web service user were not expired, since two hours is below the 64800000 ms bound. That check is unchanged.

Edge cases are few. Setting a flag back to false fires an event with true and false, which lets a listener notice a session being revalidated. The event source is the session, because the support was built with `this`. The existing empty-name event fired elsewhere still reaches every general listener as before. The other code paths, the 18 hour window and the `toString` output are not touched. The field comments on `expired`, `invalid` and `pCSupport` need updating so they describe the new notifications rather than implying the flags are the whole story.

A test should pin down several things. One listener receives exactly one event per real change, with the right property name and the right old and new values. A repeated set with the same value fires nothing. A named-property listener ignores the other property. The add and remove helpers really attach and detach listeners on `pCSupport`. Writing the field directly still affects `isInvalid` and `isExpired` but produces no event. A round trip through Java serialization should leave a session on which `setInvalid(true)` still works.

@@ -6,6 +6,7 @@
 
 import m1x.webservice.WebServiceHelper;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -27,6 +28,18 @@
 	public static final long serialVersionUID = 7L;
 
 	/**
+	 * Name of the property fired to the listeners when the expired state of the session
+	 * changes through {@link #setExpired(boolean)}.
+	 */
+	public static final String PROPERTY_EXPIRED = "expired";
+
+	/**
+	 * Name of the property fired to the listeners when the invalid state of the session
+	 * changes through {@link #setInvalid(boolean)}.
+	 */
+	public static final String PROPERTY_INVALID = "invalid";
+
+	/**
 	 * The session identifier.
 	 */
 	public String id;
@@ -49,12 +62,18 @@
 
 	/**
 	 * The expiration state. If true means the session is expired
+	 * <p>
+	 * Prefer {@link #setExpired(boolean)}: writing the field directly does not notify
+	 * the listeners.
 	 */
 	public boolean expired;
 
 	/**
 	 * The invalid state, if true means the session correspond to an invalid
 	 * user, transaction or transmission status.
+	 * <p>
+	 * Prefer {@link #setInvalid(boolean)}: writing the field directly does not notify
+	 * the listeners.
 	 */
 	public boolean invalid;
 
@@ -64,7 +83,8 @@
 	public Class<?> currentActivityClass;
 
 	/**
-	 * Support for property change listeners.
+	 * Support for property change listeners. The session fires {@link #PROPERTY_EXPIRED}
+	 * and {@link #PROPERTY_INVALID} events on it when those states change.
 	 */
 	public PropertyChangeSupport pCSupport;
 
@@ -80,6 +100,68 @@
 		this.currentActivityClass = null;
 		this.pCSupport = new PropertyChangeSupport(this);
 
+	}
+
+	/**
+	 * Sets the expiration state of the session and notifies the listeners with a
+	 * {@link #PROPERTY_EXPIRED} event when the state actually changes.
+	 *
+	 * @param expired The new expiration state.
+	 */
+	public void setExpired(boolean expired) {
+		boolean oldValue = this.expired;
+		this.expired = expired;
+		pCSupport.firePropertyChange(PROPERTY_EXPIRED, oldValue, expired);
+	}
+
+	/**
+	 * Sets the invalid state of the session and notifies the listeners with a
+	 * {@link #PROPERTY_INVALID} event when the state actually changes.
+	 *
+	 * @param invalid The new invalid state.
+	 */
+	public void setInvalid(boolean invalid) {
+		boolean oldValue = this.invalid;
+		this.invalid = invalid;
+		pCSupport.firePropertyChange(PROPERTY_INVALID, oldValue, invalid);
+	}
+
+	/**
+	 * Registers a listener for every property change of the session.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		pCSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of a single property of the session.
+	 *
+	 * @param propertyName The property name, such as {@link #PROPERTY_INVALID}.
+	 * @param listener     The listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pCSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener registered for every property change of the session.
+	 *
+	 * @param listener The listener to unregister.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		pCSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener registered for a single property of the session.
+	 *
+	 * @param propertyName The property name the listener was registered with.
+	 * @param listener     The listener to unregister.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pCSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
